The feedback dialog throws away whatever the user has typed as soon as it closes. Pressing Cancel, pressing back or having the screen recreated by a rotation all lose the message and the e-mail address, and after a recreation the dialog is gone too. Long reports are exactly the ones people give up on when that happens. Unsent feedback should still be there when the dialog is opened again, and an open dialog should come back after recreation. Sending should clear the message but keep the address, and a "Discard" button should empty both fields.

showFeedbackDialog builds its form from scratch on every call. It creates emailInput and input as new EditText objects, adds them to a layout and finishes with builder.create().show(). Nothing in the activity holds the text, so the only copy lives in the two views. When the dialog closes, the views become unreachable and the text goes with them.

Cancel is the simplest case. The negative button is wired to DialogDismissListener, and whatever that does with the dialog, the next call to showFeedbackDialog starts with empty fields again. A user who cancels to check a detail in the app, or who touches outside the dialog by accident, has to type everything a second time.

Recreation is the second case. The AlertDialog returned by builder.create() is not stored, so the activity cannot tell that a form is open when it is about to be destroyed. The dialog is neither reopened by the new activity nor closed by the old one, so its window is still attached when onDestroy runs. Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked, but the system can destroy a background activity in any case.

I want the activity to own the draft and the views merely to display it. Two strings, feedbackEmailDraft and feedbackMessageDraft, start out empty, and showFeedbackDialog copies them into the new fields. From then on a TextWatcher on each field writes every change back to its string. The activity therefore always has the current text, however the dialog ends.

The alternative is to read the fields once, in a dismiss listener. That works for Cancel and back, but it makes Send awkward: the click listener runs first and the dismiss listener afterwards, so the dismiss step would store the message that has just been sent unless an extra flag told it not to. Saving state while the dialog is still open would need its own read of the fields as well. With the watcher there is one writer and no ordering to reason about.

Another option is to keep the draft in SharedPreferences, which would survive the process entirely. I think that goes too far for a form holding an e-mail address. Saved instance state covers rotation and system-initiated destruction, and the draft disappears when the user really finishes the activity. That seems the right lifetime for something unsent.

For recreation, onSaveInstanceState stores both drafts and whether feedbackDialog is currently showing. I restore them in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state and only if the activity was not finished during onCreate, so a launch that finishes early never tries to open a form. If the stored flag is true, the method calls showFeedbackDialog, which fills the fields from the strings just restored.

onDestroy then needs to dismiss the stored dialog. State saving happens before onDestroy, so the dismissal does not affect the stored flag. The call is a safe call because feedbackDialog is null whenever the form was never opened. Dismissing it does not touch the drafts either, since closing a dialog does not change the text of its fields.

Send must still do exactly what it does today. I create the same FeedbackClickListener with the same three arguments, call its onClick first, and only then clear the message draft. Clearing the string does not touch the EditText objects, so a listener that reads the fields a little later still finds the text. If onClick throws, the message draft stays. I keep the address because a person who writes twice will most likely want the same reply address.

If the listener hands the message to a background request that later fails, the draft has already been cleared. The user is then no worse off than now, but no better either. Covering that would need a success signal from the listener, which is a separate change, so I am leaving it out.

Since Cancel now keeps the text, there has to be a quick way to drop it. A neutral button labelled "Discard" sets both strings to empty, and AlertDialog closes itself after any button click. I show it every time instead of only when a draft exists. The user may type into an empty form and then change their mind, and a button that comes and goes would be harder to understand.

Take a concrete example: the user types "Server list is empty" as the message, presses Cancel and opens the form again. Under the present code, input is a new EditText and the field is empty. With the draft in place, feedbackMessageDraft holds those 20 characters, the field shows them and the cursor sits at position 20, ready to continue. If the user presses Send instead, the listener runs, feedbackMessageDraft becomes "" and the next form shows its hint again, while the address is still filled in.

Setting an empty string on a field leaves the hint showing, so a first-time user sees the same form as today plus the extra button. I set the text before attaching the watcher, so restoring a draft does not trigger a needless write back. The watcher takes the text from an Editable? parameter, and for null I fall back to "" so that the word "null" can never end up in a draft. The keys in the saved bundle are new, and reading them uses "" and false as defaults.

A test should open the form, type into both fields, cancel, reopen and compare both texts. It should then check that Send leaves the address but empties the message, and that "Discard" empties both. A third case should recreate the activity with the form open and expect it to be showing with the same text, and also recreate it with the form closed, where no dialog may appear but the draft must still be there on the next opening.

@@ -31,7 +31,9 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -86,6 +88,13 @@
     // onResume reads and resets its enabled flag to decide whether to show an interval
     // interstitial.
     var adManager = AdManager()
+    // The feedback dialog opened last, or null if there was none. onSaveInstanceState asks it
+    // whether it is still showing, and onDestroy dismisses it.
+    private var feedbackDialog: AlertDialog? = null
+    // Unsent feedback. Both strings follow the dialog's fields while the user types, so they
+    // outlive the dialog. Sending clears only the message; "Discard" clears both.
+    private var feedbackEmailDraft = ""
+    private var feedbackMessageDraft = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +242,10 @@
     }
 
     override fun onDestroy() {
+        // An open feedback dialog must not outlive its activity. Its state has been saved by now,
+        // and dismissing it leaves the drafts alone.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         // Ads are destroyed before super.onDestroy. Then the static callback and the service's
         // listeners are cleared, so the service no longer calls into this activity.
         adManager.destroyAds(this)
@@ -251,6 +264,18 @@
         // The stop runs on a background thread while the activity finishes at once.
         stopVpnInBackground()
         finish()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called only when there is saved state and onCreate did not finish the activity, so the
+        // dialog is never opened on the way to the intro.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackEmailDraft = savedInstanceState.getString(STATE_FEEDBACK_EMAIL, "")
+        feedbackMessageDraft = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE, "")
+        // The drafts must be restored first, because the dialog fills its fields from them.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog()
+        }
     }
 
     override fun onResume() {
@@ -295,6 +320,15 @@
         // Stops updateTrafficStats from running while the screen is paused.
         visible = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts are saved even when the dialog is closed, so a cancelled message also
+        // survives recreation.
+        outState.putString(STATE_FEEDBACK_EMAIL, feedbackEmailDraft)
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessageDraft)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
     }
 
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
@@ -416,6 +450,7 @@
         val emailInput = EditText(this)
         emailInput.hint = "E-Mail in case you wish a response"
         emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        keepDraft(emailInput, feedbackEmailDraft) { text -> feedbackEmailDraft = text }
         layout.addView(emailInput)
         val input = EditText(this)
         input.setHint(R.string.feedback_hint)
@@ -427,9 +462,39 @@
         input.imeOptions = EditorInfo.IME_ACTION_SEND
         layout.addView(input)
         builder.setView(layout)
-        builder.setPositiveButton("Send", FeedbackClickListener(this, input, emailInput))
+        keepDraft(input, feedbackMessageDraft) { text -> feedbackMessageDraft = text }
+        val sendListener = FeedbackClickListener(this, input, emailInput)
+        builder.setPositiveButton("Send") { dialog, which ->
+            // The message draft is cleared only after the listener has run. The address stays for
+            // the next message, and the fields themselves are not touched.
+            sendListener.onClick(dialog, which)
+            feedbackMessageDraft = ""
+        }
+        // Cancel keeps the drafts, so this button is the quick way to get rid of them.
+        builder.setNeutralButton("Discard") { _, _ ->
+            feedbackEmailDraft = ""
+            feedbackMessageDraft = ""
+        }
         builder.setNegativeButton("Cancel", DialogDismissListener)
-        builder.create().show()
+        val dialog = builder.create()
+        feedbackDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills a field with its draft and reports every later change of its text.
+     *
+     * @param field     Field that shows the draft
+     * @param draft     Text to start with, empty if there is no draft
+     * @param onChanged Receives the full text of the field after each change
+     */
+    private fun keepDraft(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        // The text is set before the watcher is attached, so restoring is not reported as a
+        // change.
+        field.setText(draft)
+        // The cursor goes to the end, where the user continues to type.
+        field.setSelection(draft.length)
+        field.addTextChangedListener(DraftWatcher(onChanged))
     }
 
     fun showVoteDialog() {
@@ -686,9 +751,28 @@
         fun onEvent()
     }
 
+    // Passes the full text of a field to onChanged after each change. The other two TextWatcher
+    // events are not needed.
+    private class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
     // instance and callback have private setters, so only this class assigns them. The accessor
     // functions let helper classes read and change this activity's private state.
     companion object {
+
+        // Keys of the feedback dialog's values in the saved instance state.
+        private const val STATE_FEEDBACK_EMAIL = "feedback_email_draft"
+        private const val STATE_FEEDBACK_MESSAGE = "feedback_message_draft"
+        private const val STATE_FEEDBACK_OPEN = "feedback_dialog_showing"
 
         /**
          * Assigned in onCreate, before the intro redirect check.
